The option list adapter can only mark one row at a time: selecting a row always replaces the previous mark. Some settings need the user to pick several options together, and there is no way to build such a list today without a separate adapter that duplicates the row drawing. The adapter should also support a multi-choice mode in which rows can be marked and unmarked independently, and callers can read back every marked row. Existing single-choice lists, and the way callers set and read the current selection, must keep working exactly as they do now.

Today the adapter keeps the whole selection in one int, selectP, starting at -1. getView compares each row's position against that index and picks the fuxuangou drawable for the match and yuanjiao for every other row. setSelectP overwrites the index, so marking row 2 after row 0 leaves only row 2 checked. The header comment and the field's doc both state this plainly: only one row can be marked at a time. That is the gap. Any setting with several valid answers at once cannot be shown with this adapter, even though the row layout, the icons and the recycling through ViewHolder are exactly what such a list needs.

The selection logic should grow a second mode rather than be copied into another adapter. I want the mode fixed when the adapter is built, because a list whose rules change halfway through would confuse both the caller and the user. The existing two-argument constructor is what RecordSettingAdapter uses, so it has to keep meaning single choice. It will delegate to a new three-argument constructor with the flag set to false, and the flag becomes a final field next to selectP.

For the marked rows in multi-choice mode I plan a TreeSet<Integer>. A set is the right shape: a row is either marked or not, duplicates make no sense, and membership checks are what getView needs. Ordering matters for two things. First, the positions should come back in ascending order so callers can map them to listMeaubean predictably. Second, getSelectP needs a sensible answer in multi mode, and the lowest marked row is the natural one. I considered a boolean array sized to the list. It would need resizing whenever the list behind the adapter changes length, and the adapter holds a reference to a list the caller may still mutate. A set of indices needs no such bookkeeping.

I also considered dropping selectP and storing every selection in the set, including single choice. That would be tidier, but it subtly changes today's behaviour. setSelectP stores any int it is given, and getSelectP hands back that exact value. SettingsTest asserts that getSelectP equals the preselected index, and RecordSettingAdapter compares it against -1 before indexing into its list. Keeping selectP untouched in single mode guarantees those paths see exactly what they see now, so the set is used only when the flag is on.

getSelectP and setSelectP then branch on the mode. In multi mode, setSelectP clears the set and marks just the given row, and only if that row lies inside the list. That keeps the old meaning of "make this the selection", and -1 still clears everything. getSelectP returns the first element of the set, or -1 when it is empty. New methods cover what a multi-choice caller actually needs. isSelected answers whether one row is marked in either mode. toggleSelect flips one row in multi mode and, in single mode, simply marks the row the way setSelectP does. getSelectedPositions returns a fresh list of the marked rows. clearSelection resets both stores. toggleSelect ignores positions outside 0..getCount()-1, so a stray click index cannot leave a phantom mark that later throws when a caller looks it up in the list.

getView changes in one spot. The comparison position == selectP becomes a call to isSelected(position). Both branches still set an image, so the existing comment about recycled rows never keeping a stale check icon stays true in both modes. No other row-drawing code needs to change.

Two examples. In single mode, setSelectP(0) then setSelectP(2) gives getSelectP() == 2. Row 2 shows fuxuangou and rows 0 and 1 show yuanjiao, the same as today. In multi mode with three rows, toggleSelect(0) then toggleSelect(2) gives getSelectedPositions() == [0, 2] and getSelectP() == 0, with both rows checked. A further toggleSelect(0) leaves [2] and getSelectP() == 2, and toggleSelect(7) changes nothing. Under the present code none of this is possible: the second mark always wipes the first.

Some edge cases need deciding. getSelectedPositions in single mode returns an empty list when selectP is -1 and a one-element list otherwise, so code written against the new method works in either mode. It returns a copy, so callers cannot alter the adapter's state behind its back. Positions are indices, not item ids, so if the caller reorders or shrinks the list it must reset the selection itself. That is already true of selectP today. Callers remain responsible for calling notifyDataSetChanged after any change to the selection, in either mode. The field comment needs rewording to say that, and to say that selectP is unused in multi mode. The header comment needs the same update, since it currently claims the selection is always a single index.

The only new imports are ArrayList and TreeSet from java.util, next to the existing List import. Nothing outside the standard library is added. RecordSettingAdapter needs no change, because it only uses the two-argument constructor, setSelectP and getSelectP, all of which behave identically in single mode.

A test should pin down four things. The default constructor still reports exactly the index passed to setSelectP, including -1. Multi mode lets toggles accumulate and undo themselves, with getSelectP reporting the lowest marked row. Out-of-range toggles are ignored. setSelectP in multi mode replaces the whole set rather than adding to it. Checking isSelected for every row after each step also covers what getView will draw, without inflating views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MeauBeanChild options, each row with the option's content text and an icon
- * marking whether it is the selected row. The selection is a single index, selectP, which callers
- * such as RecordSettingAdapter's dialog set on a row click and read back on confirm. -1 means no
- * row is selected. Rows are recycled through a ViewHolder kept in each view's tag.
+ * marking whether it is selected. By default only one row can be selected: the selection is a
+ * single index, selectP, which callers such as RecordSettingAdapter's dialog set on a row click and
+ * read back on confirm, and -1 means no row is selected. An adapter built in multi-choice mode lets
+ * several rows be marked at once; getSelectP then reports the lowest marked row. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.dalrevio.giinii.adapter;
 
@@ -17,28 +19,92 @@
 import com.dalrevio.giinii.R;
 import com.dalrevio.giinii.entity.MeauBeanChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MeauSettingAdapter extends BaseAdapter {
     private Context context;
     private List<MeauBeanChild> listMeaubean;
     /**
-     * Index of the marked row, or -1 for none. Only one row can be marked at a time, and callers
-     * must call notifyDataSetChanged after changing it for the icons to update.
+     * Index of the marked row in single-choice mode, or -1 for none. Unused in multi-choice mode,
+     * where the marked rows live in selectedPositions. Callers must call notifyDataSetChanged after
+     * changing the selection for the icons to update.
      */
     private int selectP = -1;
+    /** Whether several rows can be marked at once. Fixed for the life of the adapter. */
+    private final boolean multiSelect;
+    /** Marked rows in multi-choice mode, kept in ascending order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public MeauSettingAdapter(Context context, List<MeauBeanChild> listMeaubean) {
+        this(context, listMeaubean, false);
+    }
+
+    public MeauSettingAdapter(Context context, List<MeauBeanChild> listMeaubean, boolean multiSelect) {
         this.context = context;
         this.listMeaubean = listMeaubean;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public int getSelectP() {
+        if (multiSelect) {
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return selectP;
     }
 
     public void setSelectP(int selectP) {
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectP >= 0 && selectP < getCount()) {
+                selectedPositions.add(selectP);
+            }
+            return;
+        }
         this.selectP = selectP;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectP;
+    }
+
+    /**
+     * Flips the mark on one row in multi-choice mode. In single-choice mode it marks the row, the
+     * same as setSelectP. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!multiSelect) {
+            selectP = position;
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /** Marked rows in ascending order, empty when none is marked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectP != -1) {
+            positions.add(selectP);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectP = -1;
     }
 
     @Override
@@ -74,7 +140,7 @@
 
         // Both branches set the image, so a recycled row never keeps the check icon of the row it
         // showed before.
-        if (position == selectP) {
+        if (isSelected(position)) {
             holder.select_iv.setImageResource(R.drawable.fuxuangou);
         }else {
             holder.select_iv.setImageResource(R.drawable.yuanjiao);
